When a method does not match a template, its exits call the inline interceptor delegator, but the exception and the result handed over are always null. A template's interceptor therefore cannot tell a normal return from a throw, nor see what the method returned or threw.

Exits through the delegator should hand on the thrown exception for a throw and the returned value, boxed when primitive, for a return. A void return still gives null for both, and the arguments array stays null. Entry calls stay as they are, and the instrumented method must still return or throw the same value.

The delegator's exit method has a Throwable parameter and, right after it, an Object parameter for the result, as the tail of EXIT_DESCRIPTOR shows. The code that builds the call never fills either one. In call, the exit flag only decides whether two ACONST_NULL instructions are pushed, and createOpcodeStep passes a plain true for every exit opcode. The comment there says as much: returns and throws alike go out with a null exception and a null result.

The cost falls on the interceptor. It is told that a method ended but not how, and a failed call looks exactly like a successful one. The opcode that would tell the two apart is known in createOpcodeStep and is dropped at the moment call is invoked, so the cause is a parameter that carries too little.

The values themselves are close at hand. Just before a value return or an ATHROW runs, the JVM requires the value on top of the operand stack. The step has to run before that instruction to run at all, so the value is probably still there when our instructions start. I still have to check that the base class does not move it into a local first; if it did, a DUP at this point would copy the wrong thing or underflow.

The value cannot simply be duplicated into its argument position. The method id, the interceptor id, the receiver, the two names and the arguments array have to be pushed before it, and no stack instruction reaches that deep. So I copy the value, store the copy in a local of the method, and load it when its turn comes. The original stays on the stack throughout, which is what lets the return or throw go on unchanged.

One local per method is enough. Every exit stores into it immediately before loading it, so nothing written by one exit is read by another, and a method with many returns does not grow by a slot for each. I type it as Object. For a throw, the load still satisfies the Throwable parameter, because the verifier follows the type that was actually stored and there is no branch target between the store and the load. The slot index has to be forgotten in beginMethod next to arrayLocal, since a number from one method means nothing in the next.

Primitives need boxing, and the opcode alone is not enough to choose the wrapper: IRETURN serves boolean, char, byte, short and int. Boxing everything from IRETURN as Integer would be shorter, but a boolean method would then report 1 instead of true. So I keep the return type taken from the method descriptor in beginMethod and select the wrapper by its sort. References and arrays need no wrapper and are stored as they are. Long and double occupy two stack slots, so they need DUP2 where the others take DUP.

Take an instance method int size() that returns 3. Today the exit call receives -1, the interceptor id, the receiver, the class name, "size", and then null for the arguments, the exception and the result. With the change, the step first duplicates the 3, calls Integer.valueOf on the copy and stores it; the exception is still null, and the result is loaded from the local as an Integer of 3. The untouched int 3 is left for IRETURN.

Now take the same method throwing an IllegalStateException. Today the arguments are identical to those of the return, three nulls after the name. Afterwards the exception parameter holds that very IllegalStateException and the result is null. A void method leaving through RETURN has nothing on the stack to copy, so no local is taken and both parameters stay null as they are now. A literal throw of null also stores null, which the interceptor cannot distinguish from a void return; I accept that, as there is no exception object to pass at that point.

For the parameter of call I replace the boolean with the exit opcode and a named value for entry. Keeping the boolean and adding a second flag for throws would allow combinations that make no sense, and a separate builder for exits would repeat the whole sequence of ids, receiver and names. Entry passes the named value, so it neither copies anything nor reaches the branch that adds the exception and the result.

The stack should not need more room than before. The copy and its boxing take at most two slots above the method's own stack and are gone again once stored, while the exit call already pushes nine values. The new local does need to be accounted for, so I pass it through registerLocal, which notes the locals used by generated code. Two things need checking against the emitter: that a store to an index from newLocal is written under that same index, and that later stack map frames do not claim the slot is set on paths that skip the exit.

Subclasses keep their hook. HotspotInlineTransformer overrides addInstructions, and its contribution is still added after the result, in the last Object position, with the null filler when nothing was added. What changes for interceptors is that two parameters which were always null can now hold objects. That is the purpose, but an interceptor that treats a non-null exception specially will start to take that path. The arguments array stays null here, because building it belongs to entry rather than to the exit instruction.

A test should load an instrumented class and record what the delegator's interceptor receives. It should cover an int, a boolean, a long, a String and a void return, and a throw, checking each time that the caller still gets the same value or exception object. The boolean case pins the choice of wrapper and the long case pins DUP2. A method with two returns, followed by a second method begun on the same transformer, pins the reuse and the reset of the local.

@@ -56,6 +56,11 @@
             + "[Ljava/lang/Object;Ljava/lang/Object;)V";
     private static final String EXIT_DESCRIPTOR = "(IILjava/lang/Object;Ljava/lang/String;Ljava/lang/String;"
             + "[Ljava/lang/Object;Ljava/lang/Throwable;Ljava/lang/Object;Ljava/lang/Object;)V";
+    private static final Type OBJECT_TYPE = Type.getType("Ljava/lang/Object;");
+    /**
+     * Given to call in place of an exit's opcode when the method is entered.
+     */
+    private static final int NO_EXIT = -1;
 
     private final String templateClassName;
     private final Map<TemplateMethod$MethodType, TemplateInliner> inliners =
@@ -72,6 +77,11 @@
      */
     private boolean matched;
     private int arrayLocal = -1;
+    private Type returnType;
+    /**
+     * Local that keeps the returned or thrown value for the delegator; -1 until an exit needs it.
+     */
+    private int exitLocal = -1;
 
     protected TemplateTransformer(String templateClassName, CachingClassWriter classContext) {
         super(classContext);
@@ -137,6 +147,8 @@
         fields.clear();
         tryCatchBlocks.clear();
         arrayLocal = -1;
+        exitLocal = -1;
+        returnType = Type.getReturnType(methodDescriptor);
         BciEngine engine = BciEngine.getInstance();
         // Without an engine the method is unmatched and no interceptor is registered.
         matched = engine != null && engine.isTemplateMatch(this.className, methodName, methodDescriptor,
@@ -278,7 +290,7 @@
         if (matched) {
             return inline(TemplateMethod$MethodType.methodEntry);
         }
-        return call(DELEGATOR, "onMethodEnter", ENTER_DESCRIPTOR, false);
+        return call(DELEGATOR, "onMethodEnter", ENTER_DESCRIPTOR, NO_EXIT);
     }
 
     @Override
@@ -293,9 +305,9 @@
             return inline(opcode == Opcodes.ATHROW ? TemplateMethod$MethodType.exceptionMethodExit
                     : TemplateMethod$MethodType.normalMethodExit);
         }
-        // Returns and throws alike call the delegator's exit method, with a null exception and a
-        // null result.
-        return call(DELEGATOR, "onMethodExit", EXIT_DESCRIPTOR, true);
+        // Returns and throws alike call the delegator's exit method; the opcode tells whether the
+        // value on the stack is handed on as the result or as the exception.
+        return call(DELEGATOR, "onMethodExit", EXIT_DESCRIPTOR, opcode);
     }
 
     private InlineStep inline(TemplateMethod$MethodType type) {
@@ -307,14 +319,20 @@
 
     /**
      * @return the step that calls the delegator with no method id and the interceptor's id, the receiver, the class and method names, null
-     * arguments (and on exit a null exception and result), then the template's extra values
-     */
-    private InlineStep call(String owner, String name, String descriptor, boolean exit) {
+     * arguments (and on exit the thrown exception and the boxed result, null where the exit has none), then the
+     * template's extra values
+     */
+    private InlineStep call(String owner, String name, String descriptor, int exitOpcode) {
         // Without a class context there is no interceptor id, so no call is built.
         if (classContext == null) {
             return null;
         }
         List<InlineInstruction> instructions = new ArrayList<InlineInstruction>();
+        boolean thrown = exitOpcode == Opcodes.ATHROW;
+        boolean returned = exitOpcode != NO_EXIT && exitOpcode != Opcodes.RETURN && !thrown;
+        if (thrown || returned) {
+            keepExitValue(instructions, returned ? returnType : OBJECT_TYPE);
+        }
         // The method id is always -1 here; the class context's interceptor id follows it.
         instructions.add(InlineInstruction.constantInsn(Integer.valueOf(-1)));
         instructions.add(InlineInstruction.constantInsn(Integer.valueOf(classContext.getInterceptorId())));
@@ -326,11 +344,14 @@
         }
         instructions.add(InlineInstruction.constantInsn(className));
         instructions.add(InlineInstruction.constantInsn(methodName));
-        // The arguments array is null; the exit form adds a null throwable and a null result.
+        // The arguments array is null; the exit form adds the throwable and the result, of which
+        // at most one is not null.
         instructions.add(InlineInstruction.simpleInsn(Opcodes.ACONST_NULL));
-        if (exit) {
-            instructions.add(InlineInstruction.simpleInsn(Opcodes.ACONST_NULL));
-            instructions.add(InlineInstruction.simpleInsn(Opcodes.ACONST_NULL));
+        if (exitOpcode != NO_EXIT) {
+            instructions.add(thrown ? InlineInstruction.typeInsn(Opcodes.ALOAD, exitLocal)
+                    : InlineInstruction.simpleInsn(Opcodes.ACONST_NULL));
+            instructions.add(returned ? InlineInstruction.typeInsn(Opcodes.ALOAD, exitLocal)
+                    : InlineInstruction.simpleInsn(Opcodes.ACONST_NULL));
         }
         // Remembers the count to tell whether the subclass added anything. With no extra value a
         // null is pushed for the last Object parameter of both descriptors: 6 + 1 = 7 values on
@@ -343,4 +364,49 @@
         instructions.add(InlineInstruction.methodInsn(Opcodes.INVOKESTATIC, owner, name, descriptor));
         return createStep(instructions.toArray(new InlineInstruction[instructions.size()]));
     }
+
+    /**
+     * Adds the instructions that copy the value on the stack, boxed when primitive, to the exit local.
+     */
+    private void keepExitValue(List<InlineInstruction> instructions, Type type) {
+        // The value itself stays on the stack for the return or throw that follows.
+        instructions.add(InlineInstruction.simpleInsn(type.getSize() == 2 ? Opcodes.DUP2 : Opcodes.DUP));
+        String wrapper = getWrapper(type);
+        if (wrapper != null) {
+            instructions.add(InlineInstruction.methodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf",
+                    "(" + type.getDescriptor() + ")L" + wrapper + ";"));
+        }
+        // All exits of a method share the local, as each stores to it right before the call.
+        if (exitLocal < 0) {
+            exitLocal = newLocal(OBJECT_TYPE);
+            registerLocal(exitLocal, OBJECT_TYPE);
+        }
+        instructions.add(InlineInstruction.typeInsn(Opcodes.ASTORE, exitLocal));
+    }
+
+    /**
+     * @return the internal name of the primitive type's wrapper class, or null for any other type
+     */
+    private static String getWrapper(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                return "java/lang/Boolean";
+            case Type.CHAR:
+                return "java/lang/Character";
+            case Type.BYTE:
+                return "java/lang/Byte";
+            case Type.SHORT:
+                return "java/lang/Short";
+            case Type.INT:
+                return "java/lang/Integer";
+            case Type.FLOAT:
+                return "java/lang/Float";
+            case Type.LONG:
+                return "java/lang/Long";
+            case Type.DOUBLE:
+                return "java/lang/Double";
+            default:
+                return null;
+        }
+    }
 }
